The base address in DGNetInterface.DOMAIN can be replaced at run time, but the class handles that switch badly. A request running on another thread may keep using the old address, although the comment promises that later reads see the new one. An address that ends in a slash also breaks the single-separator rule stated for joining it to a path.

Make a switched address visible to all later reads, and offer setDomain(String) to store an address without trailing slashes. Existing reads of DOMAIN and direct assignments to it must keep compiling, and the default address and every path stay unchanged.

DOMAIN is a plain public static String that any code may reassign. Two comments make promises about it. The one on the field says that anything reading it after a reassignment sees the new base. The one at the top says that DOMAIN ends without a slash, so plain concatenation with a path yields one separator. Both hold for the initial value on a single thread, but nothing in the declaration makes either hold once the value is replaced.

The first gap is visibility. A non-volatile static written on one thread and read on another has no ordering guarantee in the Java memory model, so a reader may go on seeing the old address. This matters here because DoorGuardUserProvider assigns a host to DOMAIN while many models and presenters read it to start requests. Those probably do not all run on one thread, though I would still have to check where each read happens. Making the field volatile is enough: the value is one reference to an immutable String, written whole, with no read-modify-write that would need a lock.

The second gap is the separator. Take a base that ends in one slash and the path "/app/user/log/upload". Today the assignment keeps the slash, so concatenation gives "//app/user/log/upload" after the host part. With setDomain the stored base loses that slash and the same join gives "/app/user/log/upload". For a base that already ends without a slash, the loop stops at once and the stored text equals the argument, so a well-formed address behaves exactly as it does under direct assignment.

I prefer to trim on the way in rather than on the way out. A joining helper would be the other natural choice, but the models hand DOMAIN and the path to the request layer as two separate arguments, so each of them would have to change before it helped. With a setter, only the code that switches the address has to move over, and every reader of the field benefits. Making the field private would enforce this fully, but it would break all the existing reads and the existing assignment, so it stays public.

That choice has a limit I want to state openly. A direct assignment still stores whatever it is given, trailing slash included, so the provider gets the separator fix only when it calls setDomain instead. The volatile part applies to it straight away. The comments on the field and at the top have to say this, because the present wording presents the missing slash as a fact about DOMAIN when it is only true of some values.

Some inputs deserve thought. Several trailing slashes are all removed, since dropping just one would leave the same fault. Slashes elsewhere are untouched, so a base with a prefix such as "/gateway/" at its end keeps the prefix and loses only the last character. Text made only of slashes becomes empty, which is no usable address, but it was none before either. A null argument fails on the length call before anything is stored, so the previous base survives; direct assignment still accepts null as it does now.

The setter computes the end index in a local variable and writes the field once, at the end. Writing the raw host first and trimming it afterwards would let another thread read the untrimmed text in between, and volatile would make that intermediate value more reliably visible, not less. Code that has already copied DOMAIN into a local variable keeps the old address for that call, which is reasonable for a request already under way, and the field comment should mention it.

A test should call setDomain with no trailing slash, one, and several, check the stored text each time, and join one result with a path constant to confirm a single separator. It should also assign the field directly and check that the text is kept as given, and it must restore the default afterwards because the state is static. Visibility between threads is hard to prove by a run, so I would rely on the declaration itself there.

@@ -3,8 +3,10 @@
  * paths sit under /app/user and cover communities, open-door logs, keys, card application, giving
  * and retaking cards, time-limited authorisation and repair reports. Administrator paths sit under
  * /app/admin and cover administrators, cardholders, locks, applications, repairs, tactics, device
- * setup and the auto-send and auto-grant switches. Every path begins with a slash and DOMAIN ends
- * without one, so joining them by plain concatenation yields a single separator.
+ * setup and the auto-send and auto-grant switches. Every path begins with a slash, so joining by
+ * plain concatenation yields a single separator only while DOMAIN ends without one. The default
+ * does, and setDomain keeps it so for an address supplied at run time; a direct assignment to
+ * DOMAIN is stored as given.
  */
 package com.syvero.doorguard.common;
 
@@ -13,10 +15,14 @@
  */
 public final class DGNetInterface {
   /**
-   * Unlike every path, DOMAIN is not final, so any code may reassign it at run time, and anything
-   * that reads it afterwards sees the new base.
+   * Unlike every path, DOMAIN is not final: the base address can be switched at run time. It is
+   * volatile because the switch and the requests may run on different threads, so anything that
+   * reads it afterwards sees the new base. A copy taken into a local before the switch stays old.
+   *
+   * Assigning the field directly stores the text as given, trailing slashes included. Prefer
+   * {@link #setDomain(String)} for an address that comes from outside this class.
    */
-  public static String DOMAIN = "http://doorguard-demo.example";
+  public static volatile String DOMAIN = "http://doorguard-demo.example";
 
   /**
    * 用户
@@ -98,4 +104,23 @@
   public final static String URL_ADMIN_SWITCH_GRANTCARD_GET =
       "/app/admin/switch/grantcardget";  //获取自动授权
 
+  /**
+   * 切换基础地址
+   *
+   * Stores the address without its trailing slashes, because every path above already begins with
+   * one. Slashes elsewhere in the address, such as those of a path prefix, are kept.
+   *
+   * The field is written once, with the finished text, so that a request started on another thread
+   * never reads an untrimmed address.
+   *
+   * @param host the new base address, with or without trailing slashes
+   */
+  public static void setDomain(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    DOMAIN = host.substring(0, end);
+  }
+
 }
